Code that needs the composable for a given ButtonContent number has to know which lettered field holds it. The numbers run 13 to 16 and then 7 to 12, so the letters do not follow them. Callers need a way to ask for the composable by its ButtonContent number, with a clear failure for numbers that have none.

The class builds fourteen composable lambda instances when it is initialised. Ten of them, sceneLambdaC through sceneLambdaL, wrap ButtonContent numbers 13 to 16 and then 7 to 12. The comment above them says each field is bound to its number, not to its order. That is the awkward part. A caller who knows it wants ButtonContent 9 has to scan the declarations to find that sceneLambdaI holds it. Guessing from the letters goes wrong at once, because C holds 13, not 7. Only two lambdas, confirmLabel and iconContent, have readable names, and both wrap ContentLambda, not ButtonContent.

I want a static lookup that takes the ButtonContent number and returns the existing field. The shared lambda instances stay the same objects, and no new composableLambdaInstance is created with a key of its own. A switch over the number is the plain fit for ten fixed cases. An array or map built in the static initialiser would also work, but it depends on field initialisation order and adds state to a class that is otherwise just constants. I leave the existing field names and the two aliases untouched, because other screens read them.

Edge cases: any number outside 7 to 16 has no ButtonContent here, so the lookup throws IllegalArgumentException naming the number. Returning null would only surface later, inside composition. ContentLambda 23 to 26 are not part of this lookup, because they are a different wrapper type and two of them already have names. The comment above the ButtonContent fields should mention the lookup, so that readers find it instead of mapping letters by hand.

Today, wanting ButtonContent 9 means hard-coding sceneLambdaI, and wanting 13 means hard-coding sceneLambdaC. With the lookup, passing 9 returns sceneLambdaI and 13 returns sceneLambdaC, the very same instances. Passing 17 or 6 throws IllegalArgumentException. A test should check each of the ten numbers against its field by identity, and check that both out-of-range neighbours throw.

@@ -19,7 +19,7 @@
     public static final ComposableLambda sceneLambdaB = ComposableLambdaKt.composableLambdaInstance(-505300724, false, new ContentLambda(26));
     /**
      * ButtonContent runs 13 to 16 here and then 7 to 12 from G onward. Each field is bound to its
-     * number, not to its order.
+     * number, not to its order; buttonContent(int) below finds the field for a number.
      */
     public static final ComposableLambda sceneLambdaC = ComposableLambdaKt.composableLambdaInstance(1868631994, false, new ButtonContent(13));
     public static final ComposableLambda sceneLambdaD = ComposableLambdaKt.composableLambdaInstance(-557184119, false, new ButtonContent(14));
@@ -37,4 +37,24 @@
     // The names ScreenComposables reads them by: kind 3's label (ContentLambda 26), kind 4's back arrow (23).
     public static final ComposableLambda confirmLabel = sceneLambdaB;
     public static final ComposableLambda iconContent = sceneLambdaA;
+
+    /**
+     * Returns the lambda wrapping the ButtonContent of the given number, 7 to 16, so callers need
+     * not know which letter holds which number.
+     */
+    public static ComposableLambda buttonContent(int number) {
+        switch (number) {
+            case 7: return sceneLambdaG;
+            case 8: return sceneLambdaH;
+            case 9: return sceneLambdaI;
+            case 10: return sceneLambdaJ;
+            case 11: return sceneLambdaK;
+            case 12: return sceneLambdaL;
+            case 13: return sceneLambdaC;
+            case 14: return sceneLambdaD;
+            case 15: return sceneLambdaE;
+            case 16: return sceneLambdaF;
+            default: throw new IllegalArgumentException("No ButtonContent " + number);
+        }
+    }
 }
